The local IP helper gives callers no say in which kind of address they get. With Wi-Fi off, or on but without an address, it returns the first non-loopback address on any interface, and that may be IPv6, even a link-local one, when the caller needs dotted IPv4. Code that needs IPv6 is also handed the Wi-Fi IPv4 address. Let callers ask for IPv4 or IPv6 specifically, preferring an interface address that is not link-local and getting null when the device has none of that family. Reject unrecognised choices. Calls that state no preference must behave as today.

The present method tries Wi-Fi first. If Wi-Fi is enabled and the connection reports a non-zero address, that address is converted by intToIp and returned. Otherwise it walks every network interface and every address on it, and returns the host text of the first one that is not loopback. The comment above the method already admits the consequence: the result may be IPv6.

The cause is that the only test inside the inner loop is isLoopbackAddress. Nothing there looks at the address family, so the answer depends on the order in which the system lists interfaces and addresses. A caller that puts the value in a field meant for dotted IPv4 is probably right most of the time on Wi-Fi and then gets something else on mobile data. It can inspect the string afterwards, but it cannot ask for the next candidate.

Take a device with Wi-Fi off whose mobile interface lists fe80::1c2:3ff:fe44:5566 and then 10.23.4.5. The present loop returns the fe80 text, since it is not loopback and comes first. The second address is never looked at. With an IPv4 request, the new scan skips the first address because it is not an Inet4Address, reaches 10.23.4.5, finds that it is not link-local and returns it. A call without a preference still gets the fe80 text, as it does now.

The opposite case fails too. Suppose Wi-Fi is on with 192.168.1.7 and the same interface also holds 2001:db8::7. Today the Wi-Fi branch answers with 192.168.1.7 and the interfaces are never scanned, so no call can reach the IPv6 address. The value from WifiInfo is an int and can only describe IPv4, so an IPv6 request has to bypass that branch altogether. I put the family check in front of isWifiEnabled, which leaves ipStr null and lets the flow fall through to the scan.

The obvious alternative is to make the existing method skip IPv6 for everyone. I reject that because it changes results for callers that state no preference: a device with only an IPv6 address would start giving null where it now gives a usable string. The choice therefore belongs in an extra parameter, and the one-argument method passes the value that means any family. Its signature, its Wi-Fi preference and its first-match order are kept.

For the parameter I use int constants beside REQUIRE_USER_LOGIN. A boolean would cover IPv4 only and would read poorly at the call site, while three named values cover no preference, IPv4 and IPv6. An enum would work as well, but plain constants match how this class already exposes its public action name, and they keep the addition small.

An int does allow nonsense values, so the new overload throws IllegalArgumentException for anything outside the three. Treating an unknown value as no preference would hand back an address of the wrong kind without a word, which is the very confusion this option is meant to end. The existing one-argument call can never trigger the exception, because it always passes IP_ANY.

Matching the family alone is not quite enough. An interface often carries a link-local address next to its ordinary one, and for IPv6 the link-local one may well be listed first. If the scan simply took the first Inet6Address, an IPv6 request would frequently produce an fe80 address while a global one sat right behind it. For an explicit family I therefore remember the first link-local match and keep looking, returning the remembered one only when the whole scan finds nothing better. With fe80::1 followed by 2001:db8::7 the answer is 2001:db8::7, and with fe80::1 alone it is the fe80 address.

That preference must not leak into the unrestricted case, where today's rule is strictly first come, first served. The condition that returns at once is true for IP_ANY whatever the address is, so the link-local variable is never filled there. It is also confined to the scan. If Wi-Fi itself reports a self-assigned 169.254 address, an IPv4 request still returns it, because the Wi-Fi address keeps its priority, and the comment on the overload says so.

I move the nested loops into a helper of their own. They now hold a fallback value and two conditions, and leaving them inside the try block after the Wi-Fi handling would make the method hard to follow. The helper declares SocketException, so a failure in getNetworkInterfaces still reaches the same catch clause and is logged there as before. The instanceof test sits in a second small helper, which keeps the loop readable.

The text form is still whatever getHostAddress returns. For a link-local IPv6 address that can include a zone suffix such as %wlan0. I leave it in place: stripping it would alter what unrestricted callers get today, and doing it for only one of the three choices would be surprising. A sentence in the comment warns the caller, who can cut it off if the receiver does not accept it.

When the device has no address of the requested family, the scan ends with nothing remembered and the result is null. That is the value the present comment already documents for finding nothing, so callers do not have to learn a second convention. I would not fall back to the other family here, since someone who asks for IPv4 and silently receives IPv6 is back where they started.

Tests should pin the compatibility side first: with Wi-Fi off, the one-argument call returns the first non-loopback address even if it is link-local IPv6. After that come an IPv4 request that skips a leading IPv6 address, an IPv6 request that ignores an active Wi-Fi address, link-local being returned only as a last resort, null when the family is absent, and the exception for a value such as 7. The interface list comes from a static platform call, so these cases probably need a mocking tool that can replace it, or a device with known interfaces.

@@ -14,6 +14,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -25,6 +27,14 @@
 public class AppUtility {
     private static final String TAG = "Utility";
     public static final String REQUIRE_USER_LOGIN = "ACTION_REQUIRE_USER_LOGIN";
+
+    /**
+     * Address families that getLocalIpAddress can be asked for. IP_ANY takes whichever address
+     * is found first.
+     */
+    public static final int IP_ANY = 0;
+    public static final int IP_V4 = 1;
+    public static final int IP_V6 = 2;
 
     /**
      * The JVM initializes the holder on the first getInstance call, so the single instance is
@@ -100,12 +110,28 @@
      * interface, which may be IPv6, or null when none is found or enumeration fails.
      */
     public static String getLocalIpAddress(Context context) {
+        return getLocalIpAddress(context, IP_ANY);
+    }
+
+    /**
+     * Returns a local address of the given family (IP_ANY, IP_V4 or IP_V6), or null when the
+     * device has none or enumeration fails. The Wi-Fi address is preferred for IP_ANY and IP_V4,
+     * even if it is link-local. IP_V6 always comes from the interface scan. An IPv6 link-local
+     * address may carry a zone suffix, e.g. fe80::1%wlan0.
+     *
+     * @throws IllegalArgumentException if family is none of the three constants
+     */
+    public static String getLocalIpAddress(Context context, int family) {
+        if (family != IP_ANY && family != IP_V4 && family != IP_V6)
+            throw new IllegalArgumentException("Unknown address family: " + family);
+
         String ipStr = null;
         try {
             // 获取wifi服务
             WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             // 判断wifi是否开启
-            if (wifiManager.isWifiEnabled()) {
+            // WifiInfo only reports an IPv4 address, so it cannot answer an IPv6 request.
+            if (family != IP_V6 && wifiManager.isWifiEnabled()) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 // An address of 0 means Wi-Fi has none assigned, so ipStr stays null and the
                 // interface scan runs.
@@ -113,22 +139,49 @@
                     ipStr = intToIp(wifiInfo.getIpAddress());
             }
             if (ipStr != null && ipStr.length() > 0) return ipStr;
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress())
-                        return inetAddress.getHostAddress().toString();
-                }
-            }
+            return findInterfaceAddress(family);
         } catch (SocketException ex) {
             LogUtil.v(TAG, ex.toString());
         }
         return null;
     }
     
+    /**
+     * Scans the interfaces in the order the system lists them and returns the first non-loopback
+     * address of the family, or null when there is none. For IP_V4 and IP_V6 a link-local address
+     * is only returned when the scan finds no other address of that family.
+     */
+    private static String findInterfaceAddress(int family) throws SocketException {
+        String linkLocalStr = null;
+        for (Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (inetAddress.isLoopbackAddress() || !isOfFamily(inetAddress, family))
+                    continue;
+                // IP_ANY keeps the plain first-match rule.
+                if (family == IP_ANY || !inetAddress.isLinkLocalAddress())
+                    return inetAddress.getHostAddress();
+                if (linkLocalStr == null)
+                    linkLocalStr = inetAddress.getHostAddress();
+            }
+        }
+        return linkLocalStr;
+    }
+
+    private static boolean isOfFamily(InetAddress inetAddress, int family) {
+        switch (family) {
+            case IP_V4:
+                return inetAddress instanceof Inet4Address;
+            case IP_V6:
+                return inetAddress instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Sends an implicit broadcast with action REQUIRE_USER_LOGIN to any registered receiver.
      */
